The level-one contacts screen only behaves well when the database read succeeds and returns a clean list. If the read throws, the error is logged but the list area stays blank, with no "empty" message. If the read returns null, the adapter gets no list at all, which probably crashes the screen when the list is drawn. A null entry inside the list can also break row drawing. The screen should always come up: show the rows that are usable, and show the existing empty view whenever there are none, whatever the reason.

Right now onCreate does everything inside one try block. It sets the layout, finds the ListView, sets up the toolbar, reads the contacts straight from dbHelper.getLevelOneContacts() and hands the result to a new ContactAdapter. Only at the very end does it call setEmptyView with emptyElement. The catch block logs through ErrorLogger and leaves the activity open with whatever state was reached.

That ordering causes the first gap. If getLevelOneContacts throws, for example because the table is missing or the database cannot be opened, control jumps to the catch before setEmptyView runs. The ListView then has neither an adapter nor an empty view, so the user sees an empty toolbar screen with no explanation. The comment on setEmptyView says the empty element is shown when the table has no rows. That holds only when the read succeeds, and it is silent about a failed read.

The second gap is a null result. ContactAdapter is constructed with a resource id and a list, which probably means it extends ArrayAdapter. An ArrayAdapter built with a null list survives construction, but getCount dereferences the list. That call happens first in setAdapter, inside the try, and again during layout, after onCreate has returned and outside the try, so the catch cannot save it and the activity probably crashes. A list that has null elements in it is a smaller version of the same problem. The adapter's getView will most likely dereference the record to fill the single_level row.

I want two properties. First, the adapter always receives a non-null list made only of non-null records. Second, the empty view is attached early enough that any later failure still falls back to it. For the first, I read the contacts through a small private helper. It catches exceptions from the database call, logs them with ErrorLogger under its own method name so they can be told apart from setup failures, and turns a null result into an empty ArrayList. It copies only the non-null records into a fresh list. For the second, I call setEmptyView right after the ListView is found, before the toolbar code and the read. AdapterView treats a null adapter as empty, so from that point on a failure anywhere later in onCreate still shows emptyElement. A successful read with no rows shows it too, through the empty adapter.

I could instead put a null check inline after the read and move setEmptyView into the catch block. The catch, though, also runs when setContentView itself fails, and then listView is still null. The inline version would also leave the database exception mixed into the general setup catch. Keeping the read in its own method keeps onCreate readable. It also means a database problem no longer skips the adapter setup, and the list still gets a real, empty adapter that later code can rely on. Copying into a new list rather than removing nulls in place matters too: the helper may return an immutable list, or one it keeps and reuses.

Take some example inputs. If getLevelOneContacts returns null, the present code builds ContactAdapter with null and probably crashes on the first layout pass. The new code builds it with an empty ArrayList, and emptyElement appears. If the read throws, the present code logs from onCreate and shows a blank list. The new code logs from loadLevelOneContacts, the adapter gets an empty list, and emptyElement appears. If the read returns three entries with the middle one null, the present code probably fails when that row is drawn. The new code shows two rows.

Other things have to follow. java.util.ArrayList needs an import. The old setEmptyView call and its comment at the end of the adapter block go, since the call now sits earlier with a comment explaining why. The catch comment in onCreate should say that, once the list has been found, the empty view is already in place. The header comment should say the empty view also covers a failed or null read. Nothing a caller sees changes. The activity is still started by an Intent from Contact_Us, with no extras, and the Back, toolbar and options behaviour stays as it is.

Some edge cases remain. If setContentView or findViewById for the list fails, setEmptyView cannot run and the old catch behaviour still applies, which is acceptable because then there is no list to fill. If emptyElement is missing from the layout, setEmptyView receives null, just as it does today. A read that returns only null entries ends up as an empty list and shows the empty view, which is the right result.

A test should cover the main cases. It should stub the helper to return null, to throw, and to return a list containing nulls, then check that the ListView's adapter count is zero, zero and the non-null count. It should also check that emptyElement is visible in the first two cases and hidden when real rows exist.

@@ -1,6 +1,8 @@
 /*
  * Shows the level-one contact records from the local database as a list, loaded once in onCreate
- * through MmsDatabaseHelper and ContactAdapter, with an empty view when there are none. The
+ * through MmsDatabaseHelper and ContactAdapter, with an empty view when there are none, when the
+ * read fails or returns nothing, or when setup fails after the list is found. Null records are
+ * skipped. The
  * toolbar arrow, the Back key and any options item each close the screen.
  */
 package com.torsarel.mms.activity;
@@ -20,6 +22,7 @@
 import com.torsarel.mms.sqlite.MmsDatabaseHelper;
 import com.torsarel.mms.sqlite.MmsRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LevelOneContactUs extends AppCompatActivity {
@@ -48,6 +51,10 @@
             setContentView(R.layout.activity_level_one_contact_us);
 
             listView = (ListView) findViewById(R.id.mListViewLevel);
+            // The empty view is attached before anything else can fail, so a list that never gets
+            // rows (no table rows, a failed read, or a setup error further down) still shows
+            // emptyElement in place of a blank screen.
+            listView.setEmptyView(findViewById(R.id.emptyElement));
 
             Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
             this.setSupportActionBar(toolbar);
@@ -64,21 +71,45 @@
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
             //creating the adapter
-            List<MmsRecord> contacts = dbHelper.getLevelOneContacts();
+            List<MmsRecord> contacts = loadLevelOneContacts();
             adapter = new ContactAdapter(this,R.layout.single_level, contacts);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
-            // When the table has no rows the adapter is empty, so emptyElement is shown in place
-            // of the list.
-            listView.setEmptyView(findViewById(R.id.emptyElement));
         }
         catch (Exception ex){
             // Any failure during setup is logged, and the activity stays open with whatever views
-            // were set before it.
+            // were set before it; once the list has been found its empty view is already in
+            // place, so the list area shows emptyElement.
             ErrorLogger.logError(this,"LevelOneContactUs","onCreate",ex);
         }
 
     }
+    /**
+     * Reads the level-one contacts for the list. A failed read or a null result gives an empty
+     * list, and null records are dropped, so the adapter always gets a usable list and an empty
+     * one falls through to emptyElement.
+     */
+    private List<MmsRecord> loadLevelOneContacts() {
+        List<MmsRecord> contacts;
+        try {
+            contacts = dbHelper.getLevelOneContacts();
+        }
+        catch (Exception ex){
+            ErrorLogger.logError(this,"LevelOneContactUs","loadLevelOneContacts",ex);
+            return new ArrayList<MmsRecord>();
+        }
+        List<MmsRecord> usable = new ArrayList<MmsRecord>();
+        if (contacts == null) {
+            return usable;
+        }
+        for (MmsRecord contact : contacts) {
+            if (contact != null) {
+                usable.add(contact);
+            }
+        }
+        return usable;
+    }
+
     /**
      * Every selected item is treated as Back, so it closes with the slide-down exit; returning
      * true marks it handled.
